On days when the sun does not rise or does not set, the sunrise and sunset line prints "absent" in place of the time, but draws it exactly as strongly as a real time. At a glance the two controls look equally meaningful, and the one time that matters does not stand out.

An event that does not happen on the shown day should look clearly fainter than one that does, still following the host's text color and alpha. It should return to full strength once the day has that event again. Texts, layout and real times stay as they are.

The line shows two controls, one for sunrise and one for sunset. In update, each takes its millis value from the day's sun data, and a value of 0 means that the event does not happen. In that case the text is the translated "Absent" in lower case, otherwise it is the formatted clock time. So the code already knows, for each event, whether there is anything to report. The knowledge lives only inside the conditional that picks the text, and is gone as soon as the text is set.

The color step has nothing to go on as a result. updateColor reads one color and one alpha from the host and gives the same pair to both controls. A missing sunrise and a real sunset therefore come out with identical strength. The word is the only signal, and it sits in the same kind of rounded control, beside the same kind of icon, as a real time. At high latitudes, where this case arises, the reader has to read both texts to find the useful one.

What I want is a visual difference that survives every repaint of the colors. That means the absent state has to be remembered between setting the text and applying the color. updateColor is its own method, separate from update, and probably also runs when the color scheme changes without a new day. If I only lowered the alpha inside update, the next run of updateColor on its own would put the full alpha back and the fade would vanish until the following update.

I considered two loose boolean fields next to the two label fields. It would work, but every step would then need to pair the right flag with the right label, twice over, and a mix-up between sunrise and sunset would compile without complaint. The present code already writes each step out once per event. I prefer a small private nested class, SunEvent, which holds one control and its absent flag. It has one method that takes a time and one that applies the color, so the flag and the control it describes cannot drift apart.

Fading through alpha suits this line better than a second color. The color comes from the host and changes with the scheme, so a fixed gray could be unreadable on some backgrounds. A share of the host's alpha follows whatever the host asks for. I take half, kept as a named constant, ABSENT_ALPHA. It is a judgement on looks: distinct from full strength, yet still readable. Since setAlpha is called on the whole control, the icon probably fades along with the text, which is what I want, because the icon belongs to the same missing event.

Hiding the absent control would be the stronger option, but I reject it. The two controls sit side by side in a horizontal layout with fixed-width text, so taking one out would probably shift the other between days. It would also drop the word "absent", which is real information: the reader learns that the sun does not rise, and does not have to wonder whether data is missing.

Take a host alpha of 1 and a day with a rise value of 0 and a set value of 64800000. Today the sunrise control gets the lower-case absent text, the sunset control gets a formatted time, and both receive alpha 1. With the new code the texts are the same, the sunset control still receives 1, and the sunrise control receives 0.5. With a host alpha of 0.8 the pair is 0.8 and 0.4, so the fade stays relative to the host's setting.

During polar day or polar night both values can be 0. Then both controls are faded equally, and that is right: neither carries a time, and the line as a whole steps back. On an ordinary day both values are non-zero, both controls receive the host's alpha untouched, and nothing looks different from now.

The way back matters as much as the way in. If the next day shown has a sunrise, setTime clears the flag, and the updateColor call at the end of update hands that control the full host alpha. The faded value is always computed from the alpha just read from the host and never from the control's current alpha, so repeated calls do not make an absent event fainter each time. Before the first time is set the flag is false, so coloring a control early gives it the full alpha, as it gets today.

The order of work in update stays the same. Both texts are set first, then the container is invalidated once, then the colors are applied. That order is also needed for the feature, because updateColor must see the flags of the new day. The formatting calls move into setTime with the same arguments, so the wording and the clock format do not change. The comment explaining the meaning of 0 moves with them, and the class description gains a sentence on the fainter event.

In doAttach the controls are still built with the same icon, text field, corner radius and alignment, and added to the container in the same order. The only difference is that each one is now held by its SunEvent. The line is registered by its class under the key "sunRiseSet" in the classic inspector. Its name and implicit constructor stay as they are, and the fields I replace are private, so that registration needs no change.

A test should pin down the alpha each control receives in four cases: both events present, only the sunrise missing, only the sunset missing, and both missing. It should also go from a day with a missing event to a day without one and check for the full alpha, and apply the colors twice in a row for an absent event to confirm that the value stays at half. A host alpha other than 1, such as 0.8, is worth including, since a fixed faded value would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows sunrise and sunset times side by side, each as an icon plus a text field in a rounded
  * control. doAttach builds both controls once with fixed-width text. update formats the day's rise
- * and set times, and updateColor applies the host's text color and alpha to both.
+ * and set times, and updateColor applies the host's text color and alpha to both. An event that
+ * does not happen on the shown day is drawn fainter than one that does.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -21,8 +22,11 @@
 import rs.lib.mp.time.ClockFormat;
 
 public class SunRiseSetLine extends TabletInspectorLine {
-	private TextFieldControl mySunriseLabel;
-	private TextFieldControl mySunsetLabel;
+	// Share of the host's text alpha that is left to an event that does not happen.
+	private static final float ABSENT_ALPHA = 0.5f;
+
+	private SunEvent mySunrise;
+	private SunEvent mySunset;
 	private Container myContainer;
 	
 	private void updateColor() {
@@ -30,11 +34,8 @@
 		int color = myHost.getTextColor();
 		float alpha = myHost.getTextAlpha();
 
-		mySunriseLabel.setColorLight(color);
-		mySunriseLabel.setAlpha(alpha);
-		
-		mySunsetLabel.setColorLight(color);
-		mySunsetLabel.setAlpha(alpha);
+		mySunrise.applyColor(color, alpha);
+		mySunset.applyColor(color, alpha);
 	}
 
 	@Override
@@ -59,20 +60,20 @@
         // The same local variable is reused for the sunset icon below, so each control gets its
         // own region.
         TextureSprite image = WeatherSession.current().task.getRegion("sunrise");
-		mySunriseLabel = new TextFieldControl(image, txt);
-		myContainer.addChild(mySunriseLabel);
-		mySunriseLabel.setCornerRadius(backgroundPadding);
-		((HorizontalLayout)mySunriseLabel.getLayout()).setAlignment(2);
+		mySunrise = new SunEvent(new TextFieldControl(image, txt));
+		myContainer.addChild(mySunrise.label);
+		mySunrise.label.setCornerRadius(backgroundPadding);
+		((HorizontalLayout)mySunrise.label.getLayout()).setAlignment(2);
 
 		TextField txt2 = new TextField(myHost.fontStyle);
 		txt2.alignment = 0;
 		txt2.setWidth(maxWidth);
 
 		image = WeatherSession.current().task.getRegion("sunset");
-		mySunsetLabel = new TextFieldControl(image, txt2);
-		myContainer.addChild(mySunsetLabel);
-		mySunsetLabel.setCornerRadius(backgroundPadding);
-		((HorizontalLayout)mySunsetLabel.getLayout()).setAlignment(2);
+		mySunset = new SunEvent(new TextFieldControl(image, txt2));
+		myContainer.addChild(mySunset.label);
+		mySunset.label.setCornerRadius(backgroundPadding);
+		((HorizontalLayout)mySunset.label.getLayout()).setAlignment(2);
 
 	}
 
@@ -92,18 +93,40 @@
 	
 	@Override
 	public void update() {
-		long t = myHost.getMomentModel().day.getSunRiseSetTime().getRiseMillis();
-		// A time of 0 is treated as no event and shown as the translated "Absent", lowercased with
-		// the default locale. The same rule applies to sunset below.
-		String txt = t != 0 ? ClockFormat.getFormat().format(t, false, true) : LocaleStrings.translate("Absent").toLowerCase(Locale.getDefault());
-		mySunriseLabel.setText(txt);
-		t = myHost.getMomentModel().day.getSunRiseSetTime().getSetMillis();
-		txt = t != 0 ? ClockFormat.getFormat().format(t, false, true) : LocaleStrings.translate("Absent").toLowerCase(Locale.getDefault());
-		mySunsetLabel.setText(txt);
+		mySunrise.setTime(myHost.getMomentModel().day.getSunRiseSetTime().getRiseMillis());
+		mySunset.setTime(myHost.getMomentModel().day.getSunRiseSetTime().getSetMillis());
 		// The container is invalidated after both texts change, so its layout is redone once for
 		// the pair.
 		myContainer.invalidate();
 		updateColor();
 	}
+
+	/*
+	 * One of the two events: its control, and whether the event is missing on the shown day.
+	 */
+	private static class SunEvent {
+		final TextFieldControl label;
+		private boolean myIsAbsent;
+
+		SunEvent(TextFieldControl label) {
+			this.label = label;
+		}
+
+		void setTime(long t) {
+			// A time of 0 is treated as no event and shown as the translated "Absent", lowercased
+			// with the default locale.
+			myIsAbsent = t == 0;
+			String txt = myIsAbsent
+					? LocaleStrings.translate("Absent").toLowerCase(Locale.getDefault())
+					: ClockFormat.getFormat().format(t, false, true);
+			label.setText(txt);
+		}
+
+		void applyColor(int color, float alpha) {
+			label.setColorLight(color);
+			// Always computed from the host's alpha, so repeated calls do not fade any further.
+			label.setAlpha(myIsAbsent ? alpha * ABSENT_ALPHA : alpha);
+		}
+	}
 	
 }
